Code that wants an ad as early as possible cannot find out when the ad SDK has finished starting. The only public sign is the status flag, which reads false both while a start is running and after it has succeeded, so callers must poll or guess. Let a caller ask to be told once how the start ended, success or failure, including when the start throws. If the SDK is already up, the answer should come at once. A caller that goes away first must be able to withdraw its request. Existing initialize behaviour and logging should stay as they are.

Starting the SDK is asynchronous: initialize clears status before it tries, and the result arrives later in delegateLogInit, which SdkInitListener calls with its start token. That function logs the elapsed time and whether the SDK reports itself initialized, and on failure it sets status back to true. Nothing else happens with the result. A screen that wants to preload as soon as the SDK is ready has nothing to wait on.

The status flag cannot fill that role, because it answers a different question: may another attempt be made. Take a start at 1000 that ends well at 1350. At 1100 the flag is false, and at 1350 it is still false, since delegateLogInit only touches it on failure. Polling TradPlusSdk.getIsInit() directly would distinguish the two, but each caller would need its own timer, and a false answer would not say whether the attempt is still running or has already failed.

So I want one-shot callbacks taking a Boolean. They belong in the companion, because status and delegateLogInit already live there and the listener reaches the result statically, with no manager instance at hand. Turning status into a three-state value is the alternative the code suggests, but it is a public @JvmField Boolean that other code may read or write, and callers would still have to poll it. Adding a parameter to initialize is also weaker: a second screen that arrives while a start is running has no reason to call initialize, yet it needs the answer just as much.

An attempt has two endings and both must report. In delegateLogInit I read getIsInit() once into a local after the log line, use it for the flag, and pass the same value on, so the flag and the callbacks cannot disagree. In the catch block of initialize I report false. In both places status is restored first, so a callback that reacts to failure by calling initialize again is allowed a new attempt. With the example above, a callback registered at 1100 now receives true at 1350; if the SDK reports not initialized, it receives false and status is already true.

Registration can race with the listener, as I do not know which thread the SDK uses for it. addStartCallback checks getIsInit() and adds to the list under the same lock that finishStart takes to empty it. If the check sees false and the callback is added, a successful finish that has not yet emptied the list will find it there. If the list was already emptied after a success, the check sees true and the callback runs immediately. Callbacks always run outside the lock, so a slow one does not block other registrations.

finishStart copies and clears the list before calling anyone. That gives the once-only guarantee, and a callback that registers itself again after a failure waits for the next attempt instead of being called in the same pass. Someone who registers after a failure likewise waits for the next attempt, which is worth knowing: with no further initialize call, that callback never runs.

Because the list is static, a waiting callback that captures an activity would keep it alive, hence removeStartCallback. It only affects callbacks still in the list; one already copied out by finishStart may still run. Two other limits remain. Waiting callbacks run on whichever thread ends the attempt, so the comment tells view code to switch to the main thread. And an exception thrown by a callback is not caught, so on the failure path it would leave initialize; I prefer that to hiding a caller's bug.

Tests should pin down that a waiting callback gets true after a successful finish and false after a thrown start, that a second finish does not call it again, that registration on a started SDK answers immediately, and that a withdrawn callback stays silent. A callback that retries on failure should find status true. With no callbacks registered, the flag and the log lines must behave as they do today.

@@ -4,7 +4,8 @@
  * requested creates no loader. initialize and the companion's delegateLogInit share the status
  * flag. initialize clears it before trying, and either a thrown exception or a failed SDK start
  * sets it back, so a later initialize call can try again. Load and show calls pass their binding
- * and coroutine scope straight to the loader for that format.
+ * and coroutine scope straight to the loader for that format. Callbacks passed to the companion's
+ * addStartCallback are told once how an SDK start ended.
  */
 package zalrezo.thesater
 
@@ -160,6 +161,7 @@
             e.printStackTrace()
             logTradPlus("${e.message}")
             status = true
+            finishStart(false)
         }
     }
 
@@ -167,6 +169,47 @@
         // Set back to true whenever initialization failed, so another attempt is allowed.
         @JvmField
         var status = true
+
+        // Callbacks waiting for an attempt to end. Every access synchronizes on the list itself.
+        private val startCallbacks = ArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Runs callback once with the outcome of the SDK start: immediately with true if the SDK
+         * is already initialized, otherwise when the current or next attempt ends. It runs on the
+         * thread that ends the attempt, so code that touches views must switch to the main thread.
+         */
+        @JvmStatic
+        fun addStartCallback(callback: (Boolean) -> Unit) {
+            val started = synchronized(startCallbacks) {
+                val ready = TradPlusSdk.getIsInit()
+                if (!ready) {
+                    startCallbacks.add(callback)
+                }
+                ready
+            }
+            if (started) {
+                callback(true)
+            }
+        }
+
+        /**
+         * Drops a callback that is still waiting, so that what it captures is no longer held.
+         */
+        @JvmStatic
+        fun removeStartCallback(callback: (Boolean) -> Unit) {
+            synchronized(startCallbacks) {
+                startCallbacks.remove(callback)
+            }
+        }
+
+        // The list is emptied before any callback runs, so one that registers again waits for the
+        // next attempt.
+        private fun finishStart(success: Boolean) {
+            val waiting = synchronized(startCallbacks) {
+                startCallbacks.toList().also { startCallbacks.clear() }
+            }
+            waiting.forEach { it(success) }
+        }
 
         /**
          * Logs the milliseconds since startTime and whether the SDK reports itself initialized;
@@ -176,9 +219,11 @@
         @JvmStatic
         fun delegateLogInit(startTime: Long) {
                 logTradPlus("" + (System.currentTimeMillis() - startTime) + "，是否成功：" + TradPlusSdk.getIsInit())
-                if (!TradPlusSdk.getIsInit()) {
+                val success = TradPlusSdk.getIsInit()
+                if (!success) {
                     status = true
                 }
+                finishStart(success)
         }
     }
 
